Scrolling the scaffold menu does needless work: every time a row is bound, a new click listener object is allocated and attached, even when a recycled row already had one. Binding runs repeatedly while the list scrolls, so it should only refresh what the row shows and stands for. Tapping a row must still run that row's action and report the same position and item to tracking.

onBindViewHolder is the path that runs again and again as the list scrolls, and today it ends by building an anonymous View.OnClickListener and handing it to holder.itemView.setOnClickListener. The listener captures position and item, which is why a fresh one is needed on each bind. The holder it is attached to is reused, though, so each reuse throws away a listener whose code is identical and whose two captured values are the only difference. That is garbage produced in the middle of a scroll for no gain.

The code already shows the right split: ItemViewHolder looks up titleView and classView once in its constructor so that binding only sets text. The listener belongs there too. I attach it once in the constructor and let the holder remember what it currently shows, in boundItem and boundPosition, which onBindViewHolder writes before setting the labels. Binding then costs two field writes where it used to cost an allocation and a setOnClickListener call. The getSimpleName call stays where it is; it feeds the label and is a separate matter.

The other obvious route is to ask the holder for its adapter position at click time and index into items. I prefer not to, because that position can be RecyclerView.NO_POSITION while an update is pending, which would need an extra branch and could drop a tap that works today. Remembering the bind-time values keeps exactly what the present listener captures. The "RecyclerView" lint suppression on position therefore stays, since the position is still held past the bind, and the comment explaining it has to speak of the holder. It remains sound on the same ground that comment gives: activityItems is not changed after initRecyclerView.

Take a holder first bound at position 3 and later recycled to position 17. Under the present lines two listeners are created, and a tap after the second bind runs the action of items.get(17) and reports 17 with that item. Under the new lines one listener exists for the holder's whole life; the second bind sets boundPosition to 17 and boundItem to items.get(17), and the tap gives the same action and the same report. A holder that has been created but not yet bound has a null boundItem, but a row reaches the screen only after binding, so a tap cannot meet that state.

Inside onClick I copy both fields into locals before running the action, so the tracking call describes the row that was tapped even if the action somehow led to a rebind. The order stays as it is: action first, then AutoTrackHelper, then SensorsDataAutoTrackHelper, with both annotations still on onClick because the tracking tools probably look for them there. A test should bind one holder twice at different positions, check that the second bind attaches no new listener, and check that a click runs only the second item's action.

@@ -393,10 +393,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Uses the bind-time position in the click listener, which the lint suppression
-            // allows; it stays correct because activityItems is not changed after initRecyclerView
-            // in this class.
+            // Keeps the bind-time position on the holder for its click listener, which the lint
+            // suppression allows; it stays correct because activityItems is not changed after
+            // initRecyclerView in this class.
             ActivityItem item = items.get(position);
+            holder.boundItem = item;
+            holder.boundPosition = position;
             holder.titleView.setText(item.title);
             // Runnable-based items have a null targetClass, so only class-based items show the
             // class text.
@@ -405,20 +407,6 @@
             } else {
                 holder.classView.setText("");
             }
-            // A fresh listener is set on every bind, so a recycled holder runs the action of the
-            // item it currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @NonDataTrack
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    // The action runs before both tracking calls, so an exception thrown by the
-                    // action skips the click tracking for that tap.
-                    item.action.run();
-                    AutoTrackHelper.trackRecyclerViewItemOnClick(v, position, item);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
 
         @Override
@@ -429,17 +417,34 @@
         }
 
         /**
-         * Looks up the two labels once per holder so binding only sets text.
+         * Looks up the two labels and attaches the click listener once per holder, so binding only
+         * sets text and records which item the row currently shows.
          */
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
             public TextView classView;
+            private ActivityItem boundItem;
+            private int boundPosition;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
 
                 titleView = itemView.findViewById(R.id.tv_activity_title);
                 classView = itemView.findViewById(R.id.tv_activity_class);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @NonDataTrack
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        ActivityItem item = boundItem;
+                        int position = boundPosition;
+                        // The action runs before both tracking calls, so an exception thrown by
+                        // the action skips the click tracking for that tap.
+                        item.action.run();
+                        AutoTrackHelper.trackRecyclerViewItemOnClick(v, position, item);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
             }
         }
     }
